A request made after the access token has expired is still sent with that dead token, so it has to be rejected with a 401 and then repeated. The session already records when its access token expires. Requests should go out with a renewed token in that case, saving the wasted round trip. If that early renewal fails, the user must stay signed in, and sessions without a known expiry should behave as today.

Today `intercept` takes whatever `tokenStore.current()` returns and passes it straight to `authorize`. Nothing there looks at `accessExpiresAtEpoch`, so an expired access token is only discovered when the response code is 401. By then the whole request, including any body, has been sent for nothing. The expiry is an absolute time, as its name says, probably in epoch seconds like the value computed on refresh, so it can be compared with the device clock before sending.

I will pass the session through a check before the first `authorize`. If the token is still valid, the same session comes back without taking the lock. If it has expired, the check synchronizes on the interceptor and reads the store again, because another thread may have renewed or cleared the session in the meantime. A renewed session is used as it is, and a cleared one means the request goes out without a Bearer. I keep the 401 branch, since a server can reject a token that looks valid locally.

The delicate part is failure. `doRefresh` clears the store on a null response and on any exception. If the early renewal did the same, a request made offline with an expired token would sign the user out before the request itself was even attempted. So `doRefresh` gets a `clearOnFailure` parameter that defaults to true, which keeps its existing behaviour, and the early renewal passes false and falls back to the current session. The request then goes out with the old token, and a 401 still leads to the usual handling. The cost is a second refresh attempt when the refresh token is really dead, and an extra wait when the network is down. I accept both in exchange for not losing a usable session.

Take `accessExpiresAtEpoch` 4600 and a clock at 5000. Today the old token is sent, a 401 comes back, and only then does the recovery start. With the check, the refresh happens first, and on success the request is sent with the new token. With the clock at 4599, the session is returned untouched and the first request is the same as now. At exactly 4600 the token counts as expired. I use no safety margin, because a margin longer than the token lifetime would refresh on every request. A token that expires in transit is still caught by the 401 branch. An expiry of zero or less is treated as unknown and never triggers an early refresh.

The constructor does not change, so `SessionTest`, which builds `AuthInterceptor` with two stores and a lambda for the refresh, still compiles. The class comment mentions only the 401 case and has to cover the early one too. Tests should pin down that an expired session leads to one refresh and one send with the new token, that a failed early refresh leaves the store intact when the server accepts the request, and that a zero expiry refreshes only after a 401.

@@ -21,7 +21,8 @@
 
 /**
  * Injeta o Bearer token em toda chamada à API do tenant e tenta um refresh
- * (uma vez, sincronizado) quando recebe 401. Não toca nas próprias chamadas de
+ * (sincronizado) antes do envio, se o access token já expirou, e também quando
+ * recebe 401 (com uma única nova tentativa). Não toca nas próprias chamadas de
  * auth / discovery para evitar recursão.
  */
 @Singleton
@@ -37,7 +38,7 @@
         val original = chain.request()
         if (skipAuth(original)) return chain.proceed(original)
 
-        val session = tokenStore.current()
+        val session = tokenStore.current()?.let { renewIfExpired(it) }
         var response = chain.proceed(authorize(original, session))
         if (response.code == 401 && session != null) {
             response.close()
@@ -78,7 +79,27 @@
         return b.build()
     }
 
-    private fun doRefresh(session: AuthSession): AuthSession? {
+    /**
+     * Renova antes do envio uma sessão cujo access token já expirou. Se a renovação falhar, a
+     * sessão guardada é mantida e o tratamento do 401 decide o que fazer com ela.
+     */
+    private fun renewIfExpired(session: AuthSession): AuthSession? {
+        if (!isExpired(session)) return session
+        return synchronized(this) {
+            // Another thread may have renewed or cleared the session while this one waited.
+            val current = tokenStore.current()
+            if (current == null || !isExpired(current)) current
+            else doRefresh(current, clearOnFailure = false) ?: current
+        }
+    }
+
+    private fun isExpired(session: AuthSession): Boolean {
+        // An expiry of zero or less counts as unknown, so only a 401 triggers a refresh then.
+        val expiresAt = session.accessExpiresAtEpoch
+        return expiresAt > 0 && expiresAt <= System.currentTimeMillis() / 1000
+    }
+
+    private fun doRefresh(session: AuthSession, clearOnFailure: Boolean = true): AuthSession? {
         return try {
             runBlocking {
                 val resp = refreshCall.get().refresh(RefreshRequest(session.refreshToken))
@@ -93,14 +114,14 @@
                     tokenStore.save(updated)
                     updated
                 } else {
-                    // A null refresh response, or any exception below, clears the session, so
-                    // later requests go out without a Bearer.
-                    tokenStore.clear()
+                    // With clearOnFailure, a null refresh response, or any exception below, clears
+                    // the session, so later requests go out without a Bearer.
+                    if (clearOnFailure) tokenStore.clear()
                     null
                 }
             }
         } catch (_: Exception) {
-            tokenStore.clear()
+            if (clearOnFailure) tokenStore.clear()
             null
         }
     }
